The blocked-numbers screen can only page through the whole blocknumber table in id order. Once the list grows, there is no way to find an entry by part of its name or number, and no way to know how many entries match. Paging and counting of blocked numbers should accept an optional search term. Existing callers that page or count without a term should behave exactly as today.

Today getBlockNumberList(offset, pageSize) builds a plain SELECT over blocknumber with ORDER BY id, LIMIT and OFFSET. It passes no bound arguments, so it always returns a slice of every stored row. The only count of all rows is cntblocknumber(), and it counts everything with "WHERE 1". The blocked-number fragment calls getBlockNumberList(Start, NoOfRecord) to fill its list page by page. A user looking for one entry therefore has to scroll until it shows up. The helper has nothing that narrows the rows by part of a name or number, and nothing that says how many pages a narrowed result would fill.

I want the narrowing done in SQL, not in the fragment after fetching. Filtering a page in memory breaks paging, because a page of ten rows might hold none of the matches while later pages are never loaded. So the filter must sit in the same query as LIMIT and OFFSET. I keep the existing two-argument getBlockNumberList and have it delegate with a null search. That way the fragment's current call compiles and returns the same rows in the same order. The three-argument version holds the real body. Its javadoc needs new wording, because "past the last row" now means past the last matching row. For counting I add cntblocknumber(String search) next to the existing no-argument one, which I leave untouched. The WHERE fragment and the LIKE arguments come from two small private helpers, so the list and the count cannot drift apart.

The search term is bound as an argument. It is trimmed and wrapped as "%term%", and the same pattern is matched against both name and mobilenumber with OR. A null or blank term gives null arguments and an empty WHERE, which reproduces today's unfiltered query exactly. There are a few edge cases. SQLite's LIKE ignores case only for ASCII letters. A user who types % or _ gets them treated as wildcards, which is harmless for a search box. Numbers are stored as text, so a partial digit run matches anywhere in the number. The new count does not close the database, matching cntblocknumber(), which also leaves it open.

Take a table holding "9876543210" named "Office" and "1234500000" named "Home". Today getBlockNumberList(0, 10) returns both rows, and cntblocknumber() returns 2. With the new lines, getBlockNumberList(0, 10) still returns both. getBlockNumberList(0, 10, "98") returns only the "Office" row, and cntblocknumber("98") returns 1. A search of "home" matches the second row through its name despite the case difference. getBlockNumberList(10, 10, "98") returns an empty list.

A test should cover several things. A null, empty or all-spaces search must give the same list as the two-argument call. Matches on name and on number must both be found. Counts must agree with the total number of rows paged through for the same term. Paging must stay in id text order inside the filtered set.

@@ -193,6 +193,32 @@
 
 
     /**
+     * Counts blocknumber rows whose name or mobile number contains search. A null or blank search
+     * counts every row, like cntblocknumber().
+     */
+    public int cntblocknumber(String search) {
+        String[] args = blockNumberSearchArgs(search);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + blocknumber.TABLE_NAME + blockNumberSearchWhere(args), args);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Null for a null or blank search, otherwise the same LIKE pattern for name and number.
+    private static String[] blockNumberSearchArgs(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + search.trim() + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String blockNumberSearchWhere(String[] args) {
+        return args == null ? "" : " WHERE " + blocknumber.COLUMN_name + " LIKE ? OR " + blocknumber.COLUMN_mobilenumber + " LIKE ?";
+    }
+
+    /**
      * id is the primary key, so the count is 0 or 1.
      */
     public int cntcluster(String id) {
@@ -247,16 +273,26 @@
      * Returns one page of blocked numbers in id order. An empty list means offset is past the last
      * row.
      */
+    public List<GetSetmemberlist> getBlockNumberList(int offset, int pageSize) {
+        return getBlockNumberList(offset, pageSize, null);
+    }
+
+    /**
+     * Returns one page of blocked numbers in id order, keeping only rows whose name or mobile
+     * number contains search. A null or blank search keeps every row. An empty list means offset
+     * is past the last matching row.
+     */
     @SuppressLint("Range")
-    public List<GetSetmemberlist> getBlockNumberList(int offset, int pageSize) {
+    public List<GetSetmemberlist> getBlockNumberList(int offset, int pageSize, String search) {
         List<GetSetmemberlist> blockNumberList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
+        String[] args = blockNumberSearchArgs(search);
 
         // id is VARCHAR, so sorting is by text: "10" comes before "9". Example: offset 20 and
-        // pageSize 10 give rows 21–30 in that order.
-        String query = "SELECT * FROM " + blocknumber.TABLE_NAME + " ORDER BY " + blocknumber.COLUMN_id + " ASC LIMIT " + pageSize + " OFFSET " + offset;
-
-        Cursor cursor = db.rawQuery(query, null);
+        // pageSize 10 give matching rows 21–30 in that order.
+        String query = "SELECT * FROM " + blocknumber.TABLE_NAME + blockNumberSearchWhere(args) + " ORDER BY " + blocknumber.COLUMN_id + " ASC LIMIT " + pageSize + " OFFSET " + offset;
+
+        Cursor cursor = db.rawQuery(query, args);
 
         if (cursor.moveToFirst()) {
             do {
